The tap and submit helpers return the message of whatever dialog was shown last, even when the tap itself shows nothing. A submit that silently does nothing can therefore pass if the previous dialog happens to hold the expected text. The helpers should fail when a tap shows no dialog, so that each message check covers the action just performed.

Today `tap` clicks the view, idles the looper and returns `message()`. `message()` reads the `R.id.message` view of `ShadowDialog.getLatestDialog()`. Nothing ties that dialog to the click. If the click shows no dialog, for example because a click listener stopped being wired or a validation branch returns without reporting, the latest dialog is still the one from the previous tap. Its text comes back as if the new tap had produced it. `submit` ends in `tap`, so every form check in these tests, and in the `logIn` helper the other classes reuse, has the same hole. `message()` only throws, with a NullPointerException, when no dialog was ever shown.

A concrete case: submit a form once and get "密码至少6位!". Then submit again with the same short password after the check has broken so that nothing is shown. Today the second `submit` still returns "密码至少6位!" and the assertion passes. With the new lines it throws an AssertionError saying that tapping commit_btn on that screen showed no dialog. The same problem can hide behind a success message. After "修改成功", a second change that never reaches the server would still read "修改成功".

I don't want to compare dialog instances before and after the tap. A screen may reuse one dialog object and call show() on it again, so the instance could stay the same even though a fresh message was shown. Robolectric's `ShadowDialog.getShownDialogs()` records each show() call. Taking its size before the click and checking it grew afterwards detects "a dialog was shown by this tap" either way. This relies on the screens reporting their messages through show(), which is probably how they all do it, since the current assertions already read distinct texts from the latest dialog after each tap. A screen that only rewrote the text of an already-visible dialog without showing it again would now fail. That is the point: the test can no longer tell that apart from a stale message.

`message()` itself stays as it is. Other test classes call it directly after actions of their own, and its contract, the latest dialog's text or a NullPointerException when there is none, is what they get today. The avatar tests also call `message()` directly after `Host.idle()`. They are not driven by `tap`, so they keep their current behaviour. The failure text names the resource entry of the tapped id and the activity's simple name, so a broken check points straight at the screen and button involved.

The class comment at the top says the helpers "read the last dialog's message", which stops being an accurate description of `submit` and `tap`. I reword it to say they return the message of the dialog a tap shows and fail when the tap shows none. Every existing assertion keeps passing as long as each tap really shows its dialog. The checks get stricter, and none is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Settings screen and the account screens it opens: login, logout,
  * registration and the VIP web pages, avatar upload from the camera or gallery, nickname, password
- * change and password reset. The static helpers open screens from the main screen, fill forms and
- * read the last dialog's message and the test server's requests, and other test classes in the
- * package reuse them. openSettings stores the Settings controller in a shared static field. Tests
+ * change and password reset. The static helpers open screens from the main screen, fill forms,
+ * return the message of the dialog that a tap shows (failing when the tap shows none) and read the
+ * test server's requests, and other test classes in the package reuse them. openSettings stores the
+ * Settings controller in a shared static field. Tests
  * pause it before leaving Settings and resume it on return, so that Settings refreshes from the
  * saved preferences.
  */
@@ -122,8 +123,16 @@
 	}
 
 	static String tap(Activity a, int id) throws Exception {
+		// Every show() call is recorded, so counting the shown dialogs before the click tells
+		// whether this tap showed one, even when a screen shows the same dialog object again.
+		// Without this, a tap that shows nothing would return the text of an earlier dialog.
+		int before = ShadowDialog.getShownDialogs().size();
 		a.findViewById(id).performClick();
 		Host.idle();
+		if (ShadowDialog.getShownDialogs().size() == before) {
+			throw new AssertionError("tapping " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName()
+					+ " showed no dialog");
+		}
 		return message();
 	}
 
